UdpManager starts receiving as soon as it is constructed, but a receiver can only be attached afterwards. Any device datagram dispatched in between is silently thrown away, so an early status report can be lost until the device speaks again. Let callers pass a third constructor argument, a number of milliseconds for which arriving datagrams are kept until a receiver is set, then delivered on the usual dispatch thread. If none is set in time, log that and discard as today. The existing two-argument constructor must keep its current behaviour, and shutdown must still end the thread promptly during the wait.

The gap comes from the order in which things become ready. The header comment says it outright: both threads start in the constructor, so anything taken before setReceiver is called is discarded. In run, the dispatcher takes a buffer, copies the receiver field into a local and only goes on if that local is non-null. A datagram taken while the field is still null has left the queue and reaches nobody, and nothing records that it existed.

A caller cannot close this window from outside. The receiver is set through an instance method, so the object has to exist first, and by then the socket is bound and the dispatcher is running. IkecinModuleImpl constructs the manager with a broadcast address and port 60002 and attaches its receiver through setReceiver, so it has such a window too, though probably a short one. A caller that does slower setup between the two steps has a much wider one.

The datagrams already sit in receiveQueue until the dispatcher takes them, so the simplest way to keep early ones is not to take them yet. I want the dispatcher to wait, before its first take, until a receiver has been set or a caller-chosen time has run out. A CountDownLatch with a count of one fits: setReceiver opens it, run awaits it with a timeout, and once open it stays open, so later passes through the loop cost nothing extra.

I considered letting the dispatcher take early buffers into a list of its own and having setReceiver hand them over. That would run onReceive on whichever thread calls setReceiver, while today it runs on the dispatcher, and it would need locking to keep held buffers ahead of fresh ones. Handing them over on the dispatcher instead would mean waking it out of a blocking take, and the interrupt that does so is already how shutdown ends the thread. Leaving the buffers in the queue avoids both problems and keeps a single consumer, so queue order is also delivery order.

The wait has to be limited. If nobody ever attaches a receiver, an endless wait would let the queue fill for as long as devices keep talking. How receiveQueue behaves when nothing drains it still has to be checked: if it is unbounded, the time limit is what bounds its growth, and if it has a capacity, a long wait could lose datagrams on the receiving side. Either way a short wait is the sensible use, and the caller is the one who knows how long its setup takes.

That is why it becomes a constructor argument and not a fixed constant. The dispatcher starts during construction, so a setter would come too late to be reliable. The two-argument constructor delegates with 0, and await with zero or a negative time does not block, so existing callers go straight into the loop and lose early datagrams exactly as they do now. The new field must be assigned before the thread starts, so I set it right beside port, ahead of the queue being cleared and the server being created.

Take a wait of 2000 and a datagram that arrives 50 ms after construction, with setReceiver called at 300 ms. Under the present lines the dispatcher takes the buffer at about 50 ms, finds r null and drops it. With the wait, the buffer stays queued, the latch opens at about 300 ms and the first pass of the loop delivers it. If no receiver has come by 2000 ms, the await returns false, one log line says so, and the loop takes and discards the backlog as it would today.

Null needs care in setReceiver. Passing null means there is nobody to deliver to, so it must not open the latch; otherwise a defensive setReceiver(null) during setup would release the backlog into nothing. A caller that sets a real receiver and then clears it has already ended the wait, and from then on datagrams are dropped as they are now. The receiver field is written before countDown, so when the dispatcher gets past the latch it sees the receiver that opened it.

Shutdown needs no new code. It already finishes with interrupt(), and await throws InterruptedException just as take does, even if the interrupt lands before the await begins. The await therefore belongs inside the existing try, ahead of the loop. The comment above interrupt() speaks only of take, so it should mention the wait as well, and the header comment needs the new exception to its discard rule.

Tests should pin down four things: with a wait, datagrams sent before setReceiver arrive in order on the manager's own thread; with two arguments, one dispatched before setReceiver is not delivered later; after the wait expires, a receiver set late gets only what is dispatched from then on; and shutdown during a long wait ends the thread well before the time is up. A call to setReceiver(null) followed by a real receiver within the wait deserves a case too, since that is the branch most easily broken later.

@@ -4,6 +4,8 @@
  * each PacketBuffer from receiveQueue and passes it to whichever receiver is set at that moment.
  * send uses the same socket and targets the current broadcast address on the same port. Both
  * threads start in the constructor, so anything taken before setReceiver is called is discarded.
+ * A caller that cannot afford that passes a receiver wait to the constructor: the dispatcher then
+ * leaves receiveQueue untouched until a receiver is set or the wait runs out, whichever is first.
  */
 package com.calsalio.ikecin.udp;
 
@@ -17,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ikecin module's LAN endpoint: a socket on the devices' port whose UdpServer queues what arrives, and a
@@ -27,10 +31,27 @@
     private volatile String broadcastAddress;
     private volatile IRecevie receiver;
     private final UdpServer server;
+    // Opened by the first non-null receiver. The dispatcher waits on it before its first take.
+    private final CountDownLatch receiverSet = new CountDownLatch(1);
+    private final long receiverWaitMillis;
 
+    /**
+     * Opens the endpoint without waiting for a receiver: datagrams dispatched before setReceiver
+     * is called are discarded.
+     */
     public UdpManager(String broadcastAddress, int port) throws SocketException {
+        this(broadcastAddress, port, 0);
+    }
+
+    /**
+     * Opens the endpoint and leaves arriving datagrams queued until a receiver is set, for at most
+     * receiverWaitMillis. If that time passes without a receiver, the queued datagrams and those
+     * after them are discarded until setReceiver is called. Zero or less means no wait.
+     */
+    public UdpManager(String broadcastAddress, int port, long receiverWaitMillis) throws SocketException {
         super(open(port));
         this.port = port;
+        this.receiverWaitMillis = receiverWaitMillis;
         this.broadcastAddress = broadcastAddress;
         receiveQueue.clear();
         server = new UdpServer(socket);
@@ -62,13 +83,28 @@
         this.broadcastAddress = broadcastAddress;
     }
 
+    /**
+     * Sets who gets the datagrams from now on, including any still queued by the receiver wait.
+     * With null they are discarded once the wait is over.
+     */
     public void setReceiver(IRecevie receiver) {
         this.receiver = receiver;
+        // Null does not end the wait, because the queued datagrams would then be taken with nobody
+        // to hand them to.
+        if (receiver != null) {
+            receiverSet.countDown();
+        }
     }
 
     @Override
     public void run() {
         try {
+            // Whatever arrives meanwhile stays in receiveQueue, so the loop below delivers it in
+            // order on this thread. After a timeout the same loop discards it.
+            boolean ready = receiverSet.await(receiverWaitMillis, TimeUnit.MILLISECONDS);
+            if (!ready && receiverWaitMillis > 0) {
+                Logc.e("ikecin udp no receiver after " + receiverWaitMillis + " ms, discarding");
+            }
             while (running) {
                 PacketBuffer buffer = receiveQueue.take();
                 IRecevie r = receiver;
@@ -92,8 +128,8 @@
     public void shutdown() {
         super.shutdown();
         server.shutdown();
-        // Wakes the blocking take() so that run leaves through InterruptedException even when no
-        // packet arrives.
+        // Wakes the blocking take(), or the wait for a first receiver, so that run leaves through
+        // InterruptedException even when no packet arrives and no receiver is set.
         interrupt();
     }
 }
